Dialogs built on CoreDialog have no usable way to limit their height. The class holds a maxHeight value, but it is private and never changes from its default, so a dialog with long content simply grows with that content. Even if the value were set, it would be used as a fixed height, and short content would be stretched to it. Subclasses should be able to declare a maximum height: shorter content keeps its natural height, and taller content stops at the limit. Dialogs that declare no maximum must look and behave as they do today.

CoreDialog already has the idea of a maximum height, but the idea does not work. maxHeight is a private var that starts at Int.MIN_VALUE, and because it is private, no subclass can give it another value. The only place that reads it is the assignment to wlp.height, which takes height when maxHeight is Int.MIN_VALUE and maxHeight otherwise. Since nothing sets the field, the second branch never runs, and the window height is always height, which defaults to WRAP_CONTENT.

Opening the field up as it stands would not be enough, because that second branch treats the maximum as an exact size. Suppose a subclass could set maxHeight to 1200 and its content needed 700 pixels. The present expression would ask for a window of exactly 1200 pixels, leaving 500 pixels that the content does not need. A maximum should only take effect when the content wants more than the limit, and that is known only when the content is measured.

I therefore put the limit into the measure pass. When a maximum is declared, onCreate inflates getLayout() into a small FrameLayout subclass, MaxHeightContainer, and passes that to setContentView. Its onMeasure lowers the size in the height spec to maxHeight and keeps the mode, so a wrapping window still wraps. If the spec is UNSPECIFIED, there is no size to lower, so the container uses AT_MOST with maxHeight instead.

The alternative closest to the current code is to measure the layout once in onCreate and write the smaller value into wlp.height. That would be too early. TrackPeriodCalendarDialog, for one, calls super.onCreate(savedInstanceState) from its own code, so subclasses probably fill in texts and lists after the base onCreate has finished. A height computed in the base class would miss that content. Correcting the window from a layout listener would see the final content, but the dialog could first be laid out at the wrong size and then jump. Measuring inside the container avoids both problems, and it also handles content that changes while the dialog is open.

For subclasses I follow the pattern that width already sets: maxHeight becomes an open val with a getter, and Int.MIN_VALUE keeps its meaning of no limit. A getter is also safer than a value handed over during construction, since it is read only in onCreate and while measuring. The container reads it again on every measure pass, so a subclass can compute it from current values. The one compatibility point is that the name is now visible to subclasses: a subclass that already declares its own maxHeight would stop compiling until it adds override. I think that is unlikely, but it has to be checked across the subclasses.

The window height still has to respect an overridden height, so I move that decision into getWindowHeight(). Without a maximum it returns height, exactly as now. With a maximum, WRAP_CONTENT stays WRAP_CONTENT and the container does the limiting. MATCH_PARENT becomes maxHeight, because a window that fills the screen around shorter content would defeat the limit. An exact height becomes the smaller of height and maxHeight, so a height of 1500 with a maximum of 1200 gives 1200, while a height of 900 stays 900.

Take a wrapping dialog with a maximum of 1200 in a window that offers 2000 pixels. The container receives AT_MOST 2000 and passes AT_MOST 1200 to the layout. Content that needs 700 pixels measures 700, so the dialog is 700 high; content that needs 1800 is held to 1200. With the present lines the same 1800-pixel content gets 1800, because the window only wraps and no subclass can set a maximum.

The container limits the space but does not scroll. I considered a ScrollView, but a layout that already holds a list or its own scrolling view would then be nested inside a second scrolling parent. The comment on maxHeight therefore says that a layout which can exceed the limit has to scroll by itself. Dialogs without a maximum do not get the container at all: they still go through setContentView(getLayout()), so their view hierarchy stays as it is.

A test should use a small subclass with a maximum and check content below the limit, exactly at it and above it, expecting the natural height in the first two cases and the maximum in the third. It should also check the window attributes for WRAP_CONTENT, MATCH_PARENT, a smaller exact height and a larger one. A final case without a maximum should confirm that wlp.height equals height and that the inflated layout sits directly in the content view. The header comment also has to mention the maximum, since it currently describes only width and height as things subclasses can override.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that subclasses supply with a layout id. onCreate drops the title bar, sets that
  * layout, and fixes the window's animation, size and transparent background. Width defaults to 90%
- * of the screen width and height to wrap content, and subclasses can override both. A context that
- * is an Activity becomes the owner activity.
+ * of the screen width and height to wrap content, and subclasses can override both. Subclasses can
+ * also declare a maximum height, which limits tall content and leaves shorter content as it is. A
+ * context that is an Activity becomes the owner activity.
  */
 package health.grace.sdk.ui.dialogs
 
@@ -13,13 +14,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import health.grace.sdk.R
 import health.grace.sdk.utils.ThemeUtils
 
 abstract class CoreDialog : Dialog {
     abstract fun getLayout(): Int
 
-    private var maxHeight: Int = Int.MIN_VALUE
     private lateinit var dialogContext: Context
     private var mOwnerActivity: Activity? = null
 
@@ -42,6 +43,41 @@
 
     open var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The largest height of the dialog in pixels, or Int.MIN_VALUE for no limit. Content beyond the
+     * limit is cut off, so a layout that can grow past it has to scroll by itself.
+     */
+    open val maxHeight: Int
+        get() = Int.MIN_VALUE
+
+    private fun hasMaxHeight(): Boolean = maxHeight != Int.MIN_VALUE
+
+    private fun getWindowHeight(): Int {
+        if (!hasMaxHeight()) return height
+
+        return when (height) {
+            // The container limits the content while it is measured.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+            else -> minOf(height, maxHeight)
+        }
+    }
+
+    /* Passes its content a height spec that never exceeds maxHeight */
+    private inner class MaxHeightContainer(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = this@CoreDialog.maxHeight
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     private fun init() {
         mOwnerActivity = dialogContext as? Activity
         mOwnerActivity?.let { setOwnerActivity(it) }
@@ -62,7 +98,13 @@
         // be requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        setContentView(getLayout())
+        if (hasMaxHeight()) {
+            val container = MaxHeightContainer(context)
+            layoutInflater.inflate(getLayout(), container, true)
+            setContentView(container)
+        } else {
+            setContentView(getLayout())
+        }
 
         window?.let {
             val wlp: WindowManager.LayoutParams = it.attributes
@@ -70,8 +112,7 @@
 
             wlp.width = width
 
-            /* Int.MIN_VALUE is set for the maxHeight by default, in which case height is used */
-            wlp.height = if(maxHeight == Int.MIN_VALUE) height else maxHeight
+            wlp.height = getWindowHeight()
             it.attributes = wlp
 
             it.setBackgroundDrawableResource(android.R.color.transparent);
